An edit group keeps a table from each paragraph to the latest edit held for it, but there is no way to ask the group for that edit. Code that has the group and one paragraph must go through the edits itself.

Let callers ask a group for the edit belonging to a paragraph. The latest edit still held should win, and the answer must not depend on how many edits the group has. An edit the group did not keep must never be returned. An edit without a paragraph is never found, and adding one to a large group should no longer fail.

The group already does most of the work for this question and then keeps the result to itself. When addEdit is called with more than ten edits held, it creates the Hashtable in indexByKey and puts every ParagraphHolder into it under its paragraph. From then on each further holder is put in as well. The field is private and all that ever happens to it is put, so the table costs time and memory and answers nobody. What is missing is a question a caller can ask.

I know that the text story code builds these groups with an offset and a length, and that the tree manager takes a whole group in its insert. Code like that knows the range but has no direct route from a paragraph to the edit that touched it. It is probably the first place that would use a lookup, though wiring it in is a separate step.

The simplest version would be a getter that calls get on the table. That is wrong for small groups: with three edits held indexByKey is null, and with eleven it is still null, because the size check runs before the new edit is stored and the table only appears on the twelfth call. A caller would see a null result and could not tell "no edit for this paragraph" from "not indexed yet". So the lookup, getParagraphHolder, needs a second path that searches the edits directly while there is no table.

The two paths have to agree when a paragraph occurs more than once. The table keeps the last holder, because a later put replaces an earlier one. A search from the front would return the first holder, and the answer would then flip as the group grows past the limit. I therefore search from the end. Both paths also compare paragraphs by equality: the Hashtable uses hashCode and equals, and the search uses equals, so they match as long as the paragraph class keeps those two consistent.

Take a group of eleven edits where the third and the ninth are holders for paragraph P. Today there is no table yet and nothing to ask. With the lookup, the backward search meets the ninth edit first and returns it. Now a twelfth edit arrives for paragraph Q. The table is built from the eleven, P ends up mapped to the ninth, Q is put in after it is stored, and asking for P still gives the ninth. A forward search would have said third before that call and ninth after it.

Making the table readable also exposes a weakness in how it is filled. The present code puts the incoming holder into the table before it calls super.addEdit, without looking at what that call does. The superclass method returns a boolean, so it can presumably turn an edit down. It may also merge the new edit into the last one, or let the new one take the last one's place; that is common for compound edits, but I still have to check it in CompoundEdit. In any of those cases the table would name an edit that the group does not hold.

For example, suppose eleven edits are held, the group no longer accepts more, and a holder for paragraph R is offered. The present lines build the table, put R into it, and only then ask the superclass, which says no. The table claims an edit for R that will never be undone with this group. With the new order, the size is still eleven and the last edit is the same object, so R is not indexed and asking for it gives null.

So I index what the group has really stored rather than what was offered. I note the size and the last edit before the superclass call and compare afterwards. If the list has grown, the element at the old size is the new one and goes into the table. If it has not grown and the last edit is the same object, the table is still right and stays as it is. I compare by identity there, since the question is whether this very object is still in place.

If the list has not grown but the last edit is a different object, the old last edit was replaced, and the table may still point to it. Taking out just that entry is not enough: an earlier holder for the same paragraph may have been overwritten in the table and would have to come back. I set indexByKey to null instead. The lookup then searches the list, which is always right, and the next addEdit builds the table again if the group is still above the limit. The price is a full pass over the edits after each replacement, which I accept for the sake of having one simple rule.

Not relying on the boolean alone is deliberate. A true result could just as well mean that the edit was absorbed by the last one, and then it is not held as a separate edit. The size and the last element show what happened without assuming how the superclass decides. The value returned from addEdit is still exactly what the superclass returns, so callers that look at it see no difference.

Holders with a null paragraph need a decision. Hashtable rejects null keys, so today such a holder raises a NullPointerException from addEdit in a large group, while a small group never touches the table and has no such problem. If I kept that, the exception would now come after the edit is stored, which is worse than before. Such an edit cannot be looked up by paragraph anyway, so indexHolder leaves it out, and a lookup with null returns null on both paths. This is a visible change in addEdit, and an intended one.

The number ten becomes the constant INDEX_THRESHOLD, so that the comment on it can say what it is for: it only decides how a lookup is answered, never what the answer is. The limit itself stays the same, and so does the moment the table is built. The class comment and the comment on indexByKey need new wording as well, since the table can now be dropped again and a reader should know what happens while it is absent.

A test should pin the agreement between the two paths: the same paragraph added twice, asked for with eleven edits held and again with twelve, must give the later holder both times. Beyond that I want an unknown paragraph and a null paragraph giving null at both sizes, and a holder without a paragraph being added to a large group without an exception. The last cases are an edit that is refused and one that replaces its predecessor in a large group. After the replacement, a lookup for the old paragraph must return the earlier holder if there is one, and otherwise null.

@@ -1,8 +1,9 @@
 /*
  * Groups undoable edits into one compound edit that also acts as an Item, carrying a text
- * container, two position numbers, an order and a list of extra saved items. Once more than ten
- * edits are held, each paragraph-holding edit is also indexed by its paragraph. The visible flag
- * decides whether the group counts as significant for undo.
+ * container, two position numbers, an order and a list of extra saved items. The latest edit held
+ * for a paragraph can be looked up. Once more than ten edits are held, the paragraph-holding edits
+ * are also indexed by their paragraph, to save searching them. The visible flag decides whether
+ * the group counts as significant for undo.
  */
 package tfm.table.item;
 
@@ -15,6 +16,9 @@
 
 public class ItemList extends CompoundEdit implements Item
 {
+
+	/** Above this many edits, paragraph lookups use an index. It never affects their result. */
+	private static final int INDEX_THRESHOLD = 10;
 
 	private TextSource container;
 	private int depth;
@@ -25,8 +29,9 @@
 	ArrayList children;
 	ArrayList extraItems;
 	/**
-	 * Built lazily by addEdit. It maps each paragraph to the last ParagraphHolder edit added for
-	 * it, because a later put replaces an earlier one.
+	 * Built lazily by addEdit. It maps each paragraph to the last ParagraphHolder edit held for
+	 * it, because a later put replaces an earlier one. addEdit drops it again when a held edit is
+	 * replaced. While it is null, getParagraphHolder searches the edits instead.
 	 */
 	private Hashtable indexByKey;
 
@@ -57,33 +62,36 @@
 	@Override
 	public boolean addEdit(Edit edit)
 	{
-		int size;
+		int size = edits.size();
 		// index paragraph holders once the list grows beyond ten edits
-		if (indexByKey == null && edits.size() > 10)
+		if (indexByKey == null && size > INDEX_THRESHOLD)
 		{
 			// The size check runs before the new edit is stored. With eleven edits held, the
 			// twelfth call indexes those eleven, then adds the new one below.
 			indexByKey = new Hashtable();
-			size = edits.size();
 			for (int i = 0; i < size; ++i)
 			{
-				Object obj = edits.elementAt(i);
-				if (obj instanceof ParagraphHolder)
-				{
-					ParagraphHolder ph = (ParagraphHolder) obj;
-					indexByKey.put(ph.getParagraph(), ph);
-				}
-			}
-
-		}
-
-		if (indexByKey != null && edit instanceof ParagraphHolder)
-		{
-			ParagraphHolder ph = (ParagraphHolder) edit;
-			indexByKey.put(ph.getParagraph(), ph);
-		}
-
-		return super.addEdit(edit);
+				indexHolder(edits.elementAt(i));
+			}
+		}
+
+		Object last = lastEdit();
+		boolean accepted = super.addEdit(edit);
+		if (indexByKey != null)
+		{
+			// Index what is really held now, as the new edit need not have been stored.
+			if (edits.size() > size)
+			{
+				indexHolder(edits.elementAt(size));
+			}
+			else if (lastEdit() != last)
+			{
+				// The last edit was replaced, so the index may still point to the old one.
+				indexByKey = null;
+			}
+		}
+
+		return accepted;
 	}
 
 	public int getDepth()
@@ -112,6 +120,36 @@
 	public int getLength()
 	{
 		return index;
+	}
+
+	/**
+	 * Returns the edit held for the given paragraph, or null if there is none. If several are
+	 * held for it, the latest one is returned.
+	 */
+	public ParagraphHolder getParagraphHolder(Object paragraph)
+	{
+		if (paragraph == null)
+		{
+			return null;
+		}
+		if (indexByKey != null)
+		{
+			return (ParagraphHolder) indexByKey.get(paragraph);
+		}
+		// Search from the end, so that the latest edit wins here as it does in the index.
+		for (int i = edits.size() - 1; i >= 0; --i)
+		{
+			Object obj = edits.elementAt(i);
+			if (obj instanceof ParagraphHolder)
+			{
+				ParagraphHolder ph = (ParagraphHolder) obj;
+				if (paragraph.equals(ph.getParagraph()))
+				{
+					return ph;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Keeps the attributes the range had before the edit. */
@@ -140,4 +178,24 @@
 		return visible;
 	}
 
+	/** Puts the edit into the index if it holds a paragraph; other edits are left out. */
+	private void indexHolder(Object obj)
+	{
+		if (obj instanceof ParagraphHolder)
+		{
+			ParagraphHolder ph = (ParagraphHolder) obj;
+			Object paragraph = ph.getParagraph();
+			if (paragraph != null)
+			{
+				indexByKey.put(paragraph, ph);
+			}
+		}
+	}
+
+	private Object lastEdit()
+	{
+		int size = edits.size();
+		return size > 0 ? edits.elementAt(size - 1) : null;
+	}
+
 }
